The import summary works out its figures only inside the step that fills the summary panel. These are files imported in total, duplicates found, duplicates actually imported, files discarded and corrupted files. Outside code has no way to ask the summary step what it will report. An import test therefore has to repeat the locked-file arithmetic itself or read the Swing panel. Only the raw selected-duplicate count is public today. The summary step should answer each figure it displays directly, with the panel showing exactly those same numbers.

Today getNextPanelDescriptor reads five values from the wizard model into locals: getTotalFilesImported, getDuplicateFilesDiscarded, getFilesCorrupted and getTotalDuplicateLockedFiles, plus getTotalNumberOfDuplicates from this class. It then does the only real arithmetic in the class inline. The imported count is getNumberOfDuplicatesImported() minus the locked duplicates. The discarded count is the discarded duplicates plus the locked ones. The results go straight into SummaryPanel, and then the label text and hyperlink are refreshed before FINISH is returned.

The gap is that these figures exist nowhere except as arguments to the panel setters. getNumberOfDuplicatesImported is public, but it is the raw size of the selected duplicate list. It is not the number the user is told was imported. getTotalNumberOfDuplicates is private. The wizard already registers this descriptor under "SUMMARY_PANEL" in an import test. A test like that, wanting to check the summary, would have to copy the locked-file correction or reach into the panel's widgets. Either way the rule for what counts as imported or discarded ends up in two places.

I want each displayed figure to be a public method on the descriptor, with getNextPanelDescriptor feeding the panel from those methods. Then the panel and any outside reader cannot disagree. I add getNumberOfFiles, getImportedNumberOfFiles, getDiscardedNumberOfFiles and getCorruptedNumberOfFiles. I also make getTotalNumberOfDuplicates public instead of private. The first three names follow the SummaryPanel setters they feed, so that mapping reads straight across. Widening getTotalNumberOfDuplicates from private to public is compatible: nothing that calls it today breaks, and its null-or-empty-gives-zero behaviour and comment stay as they are.

Another option the code suggests is reading the values back out of SummaryPanel after getNextPanelDescriptor has run. That ties a query to a side-effecting navigation call and to panel getters that may not exist. It also makes the answer depend on whether the wizard has asked for the next step yet. Computing on demand from the model is simpler, always current, and needs nothing from the panel.

The example comment, 4 selected, 1 locked and 2 discarded giving 3 imported and 3 discarded, moves next to the two new getters that now hold the arithmetic. It is split so that each getter carries its own half. The comment at the panel-filling site stops being true once the subtraction leaves it, so it goes. The later comment stays correct, because the counts and the file summary map are still set before setSummaryLabelText and setHyperLinkText are called.

With the example from the comment, the selected duplicate list has 4 entries, getTotalDuplicateLockedFiles is 1 and getDuplicateFilesDiscarded is 2. Today the panel receives 3 imported and 3 discarded. After the change getImportedNumberOfFiles returns 4 − 1 = 3 and getDiscardedNumberOfFiles returns 2 + 1 = 3. The panel receives the same 3 and 3, and a caller can now read them too. Take a run where the selected list is null and nothing is locked or discarded. Today the panel gets 0 imported and 0 discarded. The getters now return 0 and 0, because getNumberOfDuplicatesImported already maps null to 0. I do not change the subtraction itself, so a case with more locked files than selected duplicates still gives whatever negative value it gives today. Altering that is outside this task.

The values handed to the panel, the order of the setter calls, the text refreshes and the FINISH result all stay the same. The only difference inside getNextPanelDescriptor is that the model is read through the new methods instead of locals. The model accessors are plain getters, probably without side effects, so reading them at the setter calls changes nothing. Like getNumberOfDuplicatesImported, the new methods need the descriptor to be attached to a wizard, which is already true wherever this class is used.

A test should register the descriptor, populate a model with 4 selected duplicates, 1 locked, 2 discarded and a known total and corrupted count, and assert that the public getters return 3 and 3 along with the raw model values. It should also check that a null duplicate list gives 0 from getTotalNumberOfDuplicates. A second case with a null selected list should confirm that getImportedNumberOfFiles is 0 minus the locked count.

@@ -31,31 +31,39 @@
 						.size();
 	}
 
+	public int getNumberOfFiles(){
+		return getWizard().getModel().getTotalFilesImported();
+	}
+
+	// Imported is the selected duplicates minus locked ones: 4 selected and 1 locked give 3.
+	public int getImportedNumberOfFiles(){
+		return getNumberOfDuplicatesImported()
+				- getWizard().getModel().getTotalDuplicateLockedFiles();
+	}
+
+	// Discarded adds the locked duplicates to the discarded ones: 2 discarded and 1 locked give 3.
+	public int getDiscardedNumberOfFiles(){
+		return getWizard().getModel().getDuplicateFilesDiscarded()
+				+ getWizard().getModel().getTotalDuplicateLockedFiles();
+	}
+
+	public int getCorruptedNumberOfFiles(){
+		return getWizard().getModel().getFilesCorrupted();
+	}
+
 	public Object getNextPanelDescriptor()
 	{	
 			final SummaryPanel sp = this.panel5;
 			
-			int numberOfFiles = getWizard().getModel().getTotalFilesImported();
+			sp.setNumberOfFiles(getNumberOfFiles());
 			
-			int duplicateFiles = getTotalNumberOfDuplicates();
+			sp.setDuplicateFiles(getTotalNumberOfDuplicates());
 			
-			int diskarded = getWizard().getModel().getDuplicateFilesDiscarded();
+			sp.setImportedNumberOfFiles(getImportedNumberOfFiles());
 			
-			int corruptedFiles = getWizard().getModel().getFilesCorrupted();
+			sp.setDiscardedNumberOfFiles(getDiscardedNumberOfFiles());
 			
-			int duplicateLockedFiles = getWizard().getModel().getTotalDuplicateLockedFiles();
-			
-			sp.setNumberOfFiles(numberOfFiles);
-			
-			sp.setDuplicateFiles(duplicateFiles);
-			
-			// Imported is the selected duplicates minus locked ones, and discarded adds those
-			// locked ones: 4 selected, 1 locked and 2 discarded give 3 imported and 3 discarded.
-			sp.setImportedNumberOfFiles(getNumberOfDuplicatesImported() - duplicateLockedFiles);
-			
-			sp.setDiscardedNumberOfFiles(diskarded+duplicateLockedFiles);
-			
-			sp.setCorruptedNumber(corruptedFiles);
+			sp.setCorruptedNumber(getCorruptedNumberOfFiles());
 			
 			sp.setFileSummary(getWizard().getModel().getFileSummary());
 			
@@ -69,7 +77,7 @@
 	}
 		
 		
-		private int getTotalNumberOfDuplicates(){
+		public int getTotalNumberOfDuplicates(){
 			
 			// A null or empty duplicate list yields 0, as a null selected list does in
 			// getNumberOfDuplicatesImported.
